Properties can be listed by kind, by origin (or any origin) and by name prefix, but they can only be removed one exact name at a time. Clearing all of an app's user properties, or all conditional properties from one origin or under one name prefix, therefore means reading the matching rows and then issuing a delete for each of them. The store should support removing every property row that a listing with the same filter would return, in one call, and report how many rows went. Wiping an app's user properties should be just as simple.

Today the properties table has three access paths in this class: putProperty writes a row with CONFLICT_REPLACE, deleteProperty removes a single row by app id, kind and exact name, and properties reads rows filtered by app id, kind, an optional origin and a name prefix. Reading and writing are flexible, but deleting is not. Anyone who wants "drop all kind c rows from origin app" or "drop every user property of this app" has to call properties, pull the name out of each returned row, and call deleteProperty once per row. That is N statements where one would do. Between the read and the deletes, a concurrent putProperty can also slip in a row that should have been caught.

The filter already exists as a selection string inside properties: "app_id=? AND kind=? AND (?='' OR origin=?) AND instr(name, ?)=1". It comes with its own small normalisation, where a null origin becomes empty so the (?='' OR origin=?) test passes for any origin, and a null prefix becomes empty. A bulk delete should match exactly the rows that properties returns for the same arguments. The simplest way to guarantee that is to share both the selection and the argument building instead of writing a second copy that could drift. So I lift the selection into a private static constant, PROPERTY_FILTER, and move the normalisation into a private static helper, filterArgs, that returns the five bind values. properties then passes these two to db.query, and the new deleteProperties passes the same pair to db.delete. SQLiteDatabase.delete returns the number of rows it removed, so deleteProperties returns that int directly.

I also considered taking origin and prefix as a raw where clause from callers, or building a LIKE pattern for the prefix. Raw clauses would spread SQL into MeasurementEngine. LIKE would turn underscores in names into wildcards. Property names often contain underscores, so a prefix such as "ga_" would also match "gax". The existing instr(name, ?)=1 test compares literally, and reusing it keeps the deletion semantics identical to the listing semantics.

For the user-facing case I add clearForApp(appId) next to loadForApp. It mirrors that method exactly: kind "u", empty origin, empty prefix. loadForApp is what ResultCallable uses to list an app's user properties, so having its counterpart right beside it makes the pairing obvious. deleteProperties stays package-private like putProperty and deleteProperty, since MeasurementEngine sits in the same package and uses those today. clearForApp is public like loadForApp. EventStore extends this class, and it probably does not define a method with the same name, but that still has to be checked.

An example with concrete values helps. Suppose app "a1" has kind "c" rows (origin "auto", name "ga_x"), (origin "app", name "ga_y") and (origin "app", name "other"). Today, properties("a1", "c", "app", "ga_") returns one zzae wrapping ga_y, and removing it takes a separate deleteProperty("a1", "c", "ga_y"). With the new code, deleteProperties("a1", "c", "app", "ga_") binds {"a1", "c", "app", "app", "ga_"}, removes only ga_y and returns 1. deleteProperties("a1", "c", "", "ga_") binds {"a1", "c", "", "", "ga_"}, removes ga_x and ga_y and returns 2, leaving "other" in place. clearForApp("a1") touches none of these rows, because they are kind "c". It returns 0 unless "a1" has kind "u" rows.

The edge cases carry over unchanged, because the argument handling is the same code the query already ran. A null origin or null prefix becomes "". SQLite's instr returns 1 when its second argument is empty, so an empty prefix matches every name, which is how properties already behaves with loadForApp. A null appId or kind is still passed through as a null bind value. The platform rejects that at bind time for query, but delete binds it as NULL, which matches no rows. I do not add a separate guard, because the existing methods have none. Like putProperty and deleteProperty, the new methods use db directly without calling checkReady. They fail the same way those methods do if refreshLocaleInfo has not run yet.

Nothing about the stored format changes. The table definition, the primary key on (app_id, kind, name) and the way values are written and read back all stay as they are. The query in properties still selects origin, name and value ordered by name, and still builds zzno and zzae objects the same way. The only difference there is that the selection string and the argument array now come from the shared constant and helper, with the same text and the same five values in the same order. Callers that use properties, loadForApp, putProperty or deleteProperty see no difference.

The comment about a null origin becoming empty moves with the code into the helper's doc comment, and I extend it to cover the prefix. The file's header comment describes how properties are keyed and replaced, so I add a sentence saying they can also be removed in bulk by kind, origin and name prefix. Otherwise the header would suggest only single-row removal exists.

A test should pin down three things. First, for a spread of origin and prefix arguments, including null, the rows deleteProperties removes are exactly the rows properties returned just before, and the returned count equals that list's size. Second, prefixes containing underscore or percent are matched literally. Third, clearForApp removes only kind "u" rows for the given app id and leaves other apps and kind "c" rows alone. A final check should confirm that a second clearForApp call returns 0.

This stays within one purpose, which is removal that mirrors listing. There are six touch points: the header sentence, the shared constant, clearForApp beside loadForApp, deleteProperties beside deleteProperty, the query switched over to the shared pieces, and the helper at the end of the class.

@@ -2,6 +2,8 @@
  * Opens measurement.db and creates its four tables if they are missing. Properties are keyed by
  * app id, kind and name, so writing the same triple replaces the old row whatever its origin. db
  * stays null until refreshLocaleInfo runs, and checkReady throws while it is null or closed.
+ * Properties can be removed one name at a time or in bulk by kind, origin and name prefix, using
+ * the same filter that lists them.
  */
 package app.measurement;
 
@@ -18,6 +20,10 @@
 /** The engine's SQLite store; user properties are kind "u", conditional properties kind "c". */
 public class MeasurementDatabase extends RuntimeComponent {
     SQLiteDatabase db;
+
+    /** Selection shared by property lookups and bulk deletes; bind it with filterArgs. */
+    private static final String PROPERTY_FILTER =
+            "app_id=? AND kind=? AND (?='' OR origin=?) AND instr(name, ?)=1";
 
     public MeasurementDatabase(MeasurementRuntime runtime) {
         super(runtime);
@@ -56,6 +62,14 @@
         return properties(appId, "u", "", "");
     }
 
+    /**
+     * Deletes every kind "u" row for the app, whatever its origin, and returns how many rows
+     * were removed.
+     */
+    public int clearForApp(String appId) {
+        return deleteProperties(appId, "u", "", "");
+    }
+
     void putProperty(String appId, String kind, String origin, String name, Object value) {
         ContentValues v = new ContentValues();
         v.put("app_id", appId);
@@ -81,14 +95,20 @@
         db.delete("properties", "app_id=? AND kind=? AND name=?", new String[] {appId, kind, name});
     }
 
+    /**
+     * Deletes the rows of one kind whose origin matches (empty: any) and whose name starts with
+     * the prefix, the same rows that properties returns for these arguments. Returns the number
+     * of rows removed.
+     */
+    int deleteProperties(String appId, String kind, String origin, String prefix) {
+        return db.delete("properties", PROPERTY_FILTER, filterArgs(appId, kind, origin, prefix));
+    }
+
     /** Rows of one kind whose origin matches (empty: any) and whose name starts with the prefix. */
     List<Object> properties(String appId, String kind, String origin, String prefix) {
         List<Object> rows = new ArrayList<>();
-        // A null origin becomes empty, so the (?='' OR origin=?) test passes for every origin.
-        String o = origin == null ? "" : origin;
         try (Cursor c = db.query("properties", new String[] {"origin", "name", "value"},
-                "app_id=? AND kind=? AND (?='' OR origin=?) AND instr(name, ?)=1",
-                new String[] {appId, kind, o, o, prefix == null ? "" : prefix}, null, null, "name")) {
+                PROPERTY_FILTER, filterArgs(appId, kind, origin, prefix), null, null, "name")) {
             while (c.moveToNext()) {
                 // Each value is read back by its stored column type: integers as Long, floats as
                 // Double, and anything else as String.
@@ -103,4 +123,14 @@
         }
         return rows;
     }
+
+    /**
+     * Binds PROPERTY_FILTER. A null origin becomes empty, so the (?='' OR origin=?) test passes
+     * for every origin, and a null prefix becomes empty, which instr treats as matching every
+     * name.
+     */
+    private static String[] filterArgs(String appId, String kind, String origin, String prefix) {
+        String o = origin == null ? "" : origin;
+        return new String[] {appId, kind, o, o, prefix == null ? "" : prefix};
+    }
 }
